The event constructors in SimEvent each repeat the same field setup and each draw their own event ID, so a change to how an event is built has to be made in several places and can easily be missed in one. Event setup should live in a single place, with an event's values fixed once it is constructed. Existing constructor signatures, payloads and ID numbering must stay as they are.

The constructor taking a double and the one taking no payload each assign eventTime, eventCode, eventData and eventHandler and then call GET_SIM_EVENT_ID. The only real difference between them is the payload: one boxes the double, the other stores null. The constructor taking an Object payload also ends by stamping an ID. The ID line is the risky copy: a further constructor that forgot it would still compile and would quietly leave eventID at zero. The event comparator reads getEventID on both events it compares, so such an event would probably sort wrongly among others with the same time.

The Object constructor is the natural one to keep as the full version, because null and a boxed Double are both valid Object payloads. I make the other two delegate to it with this(...). A private init method would also remove the repetition, but final fields cannot be assigned from an ordinary method, and I want them final. That way the compiler rejects any constructor that neither sets all five fields nor delegates to one that does, which is exactly the omission the copies invite. Initialising eventID at its declaration would cover only the ID and leave the other four assignments repeated.

Overload choice needs some care, since two constructors take four arguments and differ only in the third. A Double argument already resolves to the Object version, because Java tries matching without unboxing first. Still, someone later tidying the boxing down to the plain double would make the constructor call itself, which the compiler refuses. I write an explicit cast to Object and say in the comment what it is for. The null case needs no cast, as null cannot be passed as a primitive double. I keep new Double rather than switching to another way of boxing, because that is a separate question from the repetition.

Take new SimEvent(2.5, 1, 4.0, handler) with the counter at 7. Today it stores a Double of 4.0, takes ID 7 and leaves the counter at 8. With delegation, the double constructor boxes 4.0, hands it over, and the Object constructor stamps the ID once, so the result is again a Double of 4.0 with ID 7. Then new SimEvent(3.0, 1, handler) gives a null payload and ID 8 both ways. The delegating constructors must not draw an ID themselves, or numbers would be skipped.

The signatures stay put, so the samplers that schedule their next event with a time, a code and themselves as handler compile and behave as before. A test should build one event through each constructor in turn and check the time, code, payload and handler of each, plus that the three IDs are consecutive. It should also check that getEventDouble returns the value given to the double constructor, which pins down the boxing and the choice of overload.

@@ -27,11 +27,11 @@
 		return CURR_SIM_EVENT_ID ++;
 	}
 	
-	private double 			eventTime;
-	private int 			eventCode;
-	private Object			eventData;
-	private SimEventHandler eventHandler;
-	private long 			eventID;
+	private final double 			eventTime;
+	private final int 				eventCode;
+	private final Object			eventData;
+	private final SimEventHandler 	eventHandler;
+	private final long 				eventID;
 	
 	public SimEvent(double eventTime, int eventCode, Object eventData, SimEventHandler eventHandler)
 	{
@@ -45,23 +45,14 @@
 	
 	public SimEvent(double eventTime, int eventCode, double eventDouble, SimEventHandler eventHandler)
 	{
-		this.eventTime 		= eventTime;
-		this.eventCode 		= eventCode;
-		// Boxed as a Double so that getEventDouble can unbox it later.
-		this.eventData 		= new Double(eventDouble);
-		this.eventHandler	= eventHandler;
-		
-		this.eventID = GET_SIM_EVENT_ID();
+		// Boxed as a Double so that getEventDouble can unbox it later. The cast makes it explicit
+		// that the Object constructor is called, not this one.
+		this(eventTime, eventCode, (Object) new Double(eventDouble), eventHandler);
 	}
 	
 	public SimEvent(double eventTime, int eventCode, SimEventHandler eventHandler)
 	{
-		this.eventTime 		= eventTime;
-		this.eventCode 		= eventCode;
-		this.eventData 		= null;
-		this.eventHandler	= eventHandler;
-		
-		this.eventID = GET_SIM_EVENT_ID();
+		this(eventTime, eventCode, null, eventHandler);
 	}
 	
 	public double getEventTime() {
